The test base can answer the picture popup's gallery path (pick, then crop) but not its camera path. A test that picks the popup's other row cannot answer the camera and the crop that follows, so photo-taking flows such as avatars and trip titles go untested. Tests need a helper that answers the camera with a picture written where the app asked, then answers the crop.

Today `pickAndCrop` expects the activity's next started intent to be `Intent.ACTION_PICK`. It answers that with a file Uri of a small JPEG made by `picture`. It then expects a `com.android.camera.action.CROP` intent with the given `aspectX`, writes a picture to the crop's `MediaStore.EXTRA_OUTPUT` path, and returns `RESULT_OK`. The doc comment of `picture` already says it stands for what "a camera, the gallery or a crop leaves", but nothing here plays the camera. Trip tests choose popup row 1 and then call `pickAndCrop`, so row 1 is probably the gallery and row 0 probably the camera. A test that chooses row 0 has no helper to finish the flow.

A camera answers differently from the gallery. The app hands it an `EXTRA_OUTPUT` Uri, the camera writes the photo to that place, and it returns no data Uri. So the new camera helper reads `EXTRA_OUTPUT` from the started `MediaStore.ACTION_IMAGE_CAPTURE` intent and writes a JPEG to its path with `picture`, which also creates missing parent folders. It then answers `RESULT_OK` with an empty `Intent`. I assert that the output Uri is present, so a flow that forgets to ask for one fails with a clear message instead of a NullPointerException. The app most likely starts the crop from that same file afterwards, so the crop has to be answered the same way as after the gallery.

I could copy the five crop lines into the new helper. I would rather move them into a private helper that both `pickAndCrop` and the camera variant call. That keeps one place that knows how the crop intent looks and how it is answered. `pickAndCrop` keeps its name, signature and checks, so `pickAndCrop(title, 2)` still asserts ACTION_PICK, then CROP with `aspectX` 2, and answers both as before. The crop helper stays private because tests always meet the crop after a picker, never alone. The new public helper mirrors `pickAndCrop` as `shootAndCrop(Activity, int)`, with the same `aspectX` argument and the same `IOException`.

Take a trip title opened from row 0, whose app-side code probably starts `ACTION_IMAGE_CAPTURE` with an output of, say, a file under the app's cache. At present the only helper is `pickAndCrop`, and it fails on its first assert: expected `android.intent.action.PICK` but was `android.media.action.IMAGE_CAPTURE`. With `shootAndCrop(title, 2)`, the file at that output path is written as an 8×8 JPEG and the camera gets `RESULT_OK`. The following crop intent is checked for `aspectX` 2, its output is written and it also gets `RESULT_OK`. If the app asked for aspect 1 instead, the crop assert reports expected 2 but was 1, exactly as the gallery path already does.

One edge case is an app that builds a content Uri for `EXTRA_OUTPUT`. `getPath` would then not name a real file. The existing crop answer has the same assumption, so file Uris are probably what this app uses. A test should take a picture for a screen that crops, pass through the camera, and check that the screen ends up showing or uploading the new picture.

@@ -240,6 +240,22 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File photo = picture(File.createTempFile("gallery", ".jpg"));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerCrop(activity, aspectX);
+    }
+
+    /** Answers the camera with a picture written where it was asked to, then the crop (of that aspect) with its output written. */
+    protected static void shootAndCrop(Activity activity, int aspectX) throws IOException {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is asked for no output", output);
+        picture(new File(output.getPath()));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        answerCrop(activity, aspectX);
+    }
+
+    /** Answers the crop the activity starts next, of that aspect, with its output written. */
+    private static void answerCrop(Activity activity, int aspectX) throws IOException {
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(aspectX, crop.getIntExtra("aspectX", 0));
